Reading a digital (DocID "01") OFD invoice fails outright when the extracted data has a field that is not text, such as an amount held as a number. Every such field is cast straight to a string, so the whole call ends in a ClassCastException. Non-text values should instead come back as their text form. Missing fields should still become "", and a "***" tax amount should still become "0.0".

Today changeOfdInvoiceDto copies the extracted map into an OfdInvoiceDto one field at a time. Each field follows the same pattern: a null check that yields "" and otherwise a hard cast to String. The inline comment already admits the weakness: a non-String value raises ClassCastException. That exception is not a ReadException, so the coordinate fallback in getInvoiceMap never catches it. The caller just gets a runtime failure. The amount fields (TaxExclusiveTotalAmount, TaxInclusiveTotalAmount, TaxTotalAmount) are the ones most likely to arrive as numbers from a parser. Tax IDs and invoice numbers made of digits could too. One badly typed field should not cost us an invoice we could otherwise read.

I want every field to be read through one small private helper. It returns "" for a missing key, the string itself for a String, and String.valueOf(value) for anything else. I could wrap each cast in instanceof checks right where it stands. But that doubles the length of eleven already long ternaries and risks treating them inconsistently, so a single helper keeps the rule in one place. The seller and buyer sub-maps go through the same helper, since they are already typed as Map<String, Object>. I put the helper at the end of the class, after getPageNum, so the public methods stay together at the top.

The "***" rule for TaxTotalAmount has to survive unchanged. I read the value through the helper first and then map "***" to "0.0". A missing tax amount becomes "" from the helper. "" is not "***", so it stays "", exactly as the current null branch gives. When Seller or Buyer is absent, the if blocks still skip, so those names and tax numbers stay unset rather than "". The comment about that remains true. The comment about the ClassCastException becomes false and needs rewriting to describe the new text conversion. One edge case is a non-scalar value such as a nested map in a scalar slot. It now turns into its toString text instead of throwing. I accept that, because the DTO only holds strings anyway.

Some examples show the difference. If TaxExclusiveTotalAmount is the Double 100.0, the current code throws ClassCastException. With the helper, invoiceAmount becomes "100.0". If TaxTotalAmount is the string "***", both versions set totalTaxAmount to "0.0". If InvoiceCode is absent, both set "". Callers that pass normal string-valued files see no difference: getInvoiceMap and getInvoiceJSON still put the DTO under "ofdInvoiceMap" with the same values.

A test should build an extraction map with DocID "01", or drive changeOfdInvoiceDto through getInvoiceMap with a fixture. It should give an amount as a number, a tax amount of "***", a missing check code and a seller with a numeric tax ID. It should then assert "100.0", "0.0", "" and the digit string respectively. A second case should confirm that a missing Buyer still leaves the buyer name null.

@@ -95,29 +95,30 @@
         //                      "Seller": {},                        销售方信息
         //                      "Buyer": {},                       购买方信息
 
-        result.setInvoiceCode(invoiceMap.get("InvoiceCode") == null ? "" : (String) invoiceMap.get("InvoiceCode"));
-        // Each missing field becomes "". Values are cast to String, so a non-String value raises
-        // ClassCastException.
-        result.setInvoiceNo(invoiceMap.get("InvoiceNo") == null ? "" : (String) invoiceMap.get("InvoiceNo"));
-        result.setInvoiceDate(invoiceMap.get("IssueDate") == null ? "" : (String) invoiceMap.get("IssueDate"));
-        result.setInvoiceAmount(invoiceMap.get("TaxExclusiveTotalAmount") == null ? "" : (String) invoiceMap.get("TaxExclusiveTotalAmount"));
-        result.setTotalAmount(invoiceMap.get("TaxInclusiveTotalAmount") == null ? "" : (String) invoiceMap.get("TaxInclusiveTotalAmount"));
+        // Each missing field becomes "". Non-String values, such as numeric amounts, are turned
+        // into their text form instead of failing.
+        result.setInvoiceCode(fieldAsString(invoiceMap, "InvoiceCode"));
+        result.setInvoiceNo(fieldAsString(invoiceMap, "InvoiceNo"));
+        result.setInvoiceDate(fieldAsString(invoiceMap, "IssueDate"));
+        result.setInvoiceAmount(fieldAsString(invoiceMap, "TaxExclusiveTotalAmount"));
+        result.setTotalAmount(fieldAsString(invoiceMap, "TaxInclusiveTotalAmount"));
         // A tax amount given as "***" is stored as "0.0". A missing one becomes "" like the other
         // fields.
-        result.setTotalTaxAmount(invoiceMap.get("TaxTotalAmount") == null ? "" : ("***".equals(invoiceMap.get("TaxTotalAmount")) ? "0.0" : (String) invoiceMap.get("TaxTotalAmount")));
-        result.setCheckCode(invoiceMap.get("InvoiceCheckCode") == null ? "" : (String) invoiceMap.get("InvoiceCheckCode"));
+        String taxTotalAmount = fieldAsString(invoiceMap, "TaxTotalAmount");
+        result.setTotalTaxAmount("***".equals(taxTotalAmount) ? "0.0" : taxTotalAmount);
+        result.setCheckCode(fieldAsString(invoiceMap, "InvoiceCheckCode"));
 
         // Without a Seller or Buyer map, the corresponding name and tax number stay unset rather
         // than "".
         Map<String, Object> seller = (Map) invoiceMap.get("Seller");
         if (null != seller) {
-            result.setSalerName(seller.get("SellerName") == null ? "" : (String) seller.get("SellerName"));
-            result.setSalerTaxNo(seller.get("SellerTaxID") == null ? "" : (String) seller.get("SellerTaxID"));
+            result.setSalerName(fieldAsString(seller, "SellerName"));
+            result.setSalerTaxNo(fieldAsString(seller, "SellerTaxID"));
         }
         Map<String, Object> buyer = (Map) invoiceMap.get("Buyer");
         if (null != buyer) {
-            result.setBuyerName(buyer.get("BuyerName") == null ? "" : (String) buyer.get("BuyerName"));
-            result.setBuyerTaxNo(buyer.get("BuyerTaxID") == null ? "" : (String) buyer.get("BuyerTaxID"));
+            result.setBuyerName(fieldAsString(buyer, "BuyerName"));
+            result.setBuyerTaxNo(fieldAsString(buyer, "BuyerTaxID"));
         }
 
         return result;
@@ -419,4 +420,22 @@
         return OfdReadUtil.getPageNum(fileBytes);
     }
 
+    /**
+     * 读取字段文本值：缺失返回""，非字符串值按String.valueOf转换
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    private static String fieldAsString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
